A remote command sent from the watch can end without any result: if the service finishes without ever confirming execution, the wearer is told nothing and is left guessing. The opposite also happens, since a repeated confirmation or a late error yields a second, possibly contradictory result. Every command that reaches the service should end in one outcome: success once confirmed, otherwise failure.

The observer built by createResultSubscriber turns a service stream into something the wearer sees. At present only two paths lead there: a status equal to EventStatus.EXECUTED calls notifySuccess, and onError calls notifyFailure. onCompleted is empty, so a stream that ends normally without EXECUTED reports nothing at all. The comment above the method says as much. On a watch that silence is hard to tell apart from a command still in progress. The observer also remembers nothing between callbacks, so each further EXECUTED reports success again, and an error after a success reports failure for a command already confirmed.

Both faults come from the same missing piece of knowledge: whether this command has already been reported as executed. I keep that as one boolean inside the anonymous observer. It belongs there because the observer is created per call with its own captured action, so commands for different actions cannot disturb each other. A field on the executor would mix up overlapping commands. With the flag in place, completion and error can share one rule: report failure unless success has been reported.

I considered operators on the stream, such as taking the first EXECUTED and treating an empty result as an error. That would have to be attached wherever a command is started, or wrapped in another helper, and it would probably also cancel the service stream early. I don't want to change how long that stream is kept, so the decision stays in the observer. Nor do I fail as soon as some other status arrives: intermediate statuses are probably normal progress, and only the end of the stream shows that no confirmation is coming.

Take a stream that emits one status other than EXECUTED and then completes. Today the status is dropped, completion does nothing, and the result is silence; with the new rule completion calls notifyFailure once. An empty stream behaves the same way, and so does one whose only element carries a null status, since null does not equal EXECUTED. Now take EXECUTED, EXECUTED, completion: today that gives two successes, afterwards one, and completion adds nothing. EXECUTED followed by an error gives success then failure today, and only the success afterwards. An error with no EXECUTED before it still gives one failure.

The order inside handleStatus matters. I set the flag after notifySuccess returns, so if reporting the success throws and the exception comes back through onError, the failure is still sent as it is now. The callbacks probably arrive one after another on the observing scheduler, so a plain field is enough. The method comment describes the old silence and has to be rewritten. Tests should pin completion without EXECUTED, completion after EXECUTED, repeated EXECUTED, and an error both before and after EXECUTED, counting the published messages each time.

@@ -177,21 +177,32 @@
     }
 
     /**
-     * Only an EXECUTED status produces a message; other statuses are dropped and completion does
-     * nothing. A stream that completes without EXECUTED therefore leaves the watch with no result.
-     * An error always becomes a failure for the captured action, and two EXECUTED statuses would
-     * produce two success messages.
+     * Reports one outcome per command for the captured action. The first EXECUTED status is a
+     * success; later ones are ignored, and other statuses are dropped while the stream is still
+     * running. A stream that ends without EXECUTED, by completing or with an error, is a failure.
+     * Once success has been reported, neither completion nor a late error adds another result.
      */
     private rx.Observer<ServiceEventStatus> createResultSubscriber(final GearAction action) {
         return new rx.Observer<ServiceEventStatus>() {
+            /**
+             * Belongs to this one command, as every command gets its own observer.
+             */
+            private boolean successReported;
+
             @Override
             public void onCompleted() {
-
+                failUnlessSuccessReported();
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyFailure(action);
+                failUnlessSuccessReported();
+            }
+
+            private void failUnlessSuccessReported() {
+                if (!successReported) {
+                    notifyFailure(action);
+                }
             }
 
             @Override
@@ -203,8 +214,10 @@
                 EventStatus eventStatus = serviceEventStatus.getStatus();
                 // Enum constants are compared by identity, and a null status simply fails the
                 // test, so it is treated like any other non-EXECUTED status.
-                if (EventStatus.EXECUTED == eventStatus) {
+                if (EventStatus.EXECUTED == eventStatus && !successReported) {
                     notifySuccess(action);
+                    // Set last, so that an exception while reporting can still end in a failure.
+                    successReported = true;
                 }
             }
 
